When the host activity is started with an intent that carries no extras, it stays open with an empty container, and the viewer faces a blank screen. It should close itself in that case, just as it already does when the requested fragment type is missing.

showRequestedFragment treats two very similar situations differently. When extras exist but the fragment type is missing or unreadable, it calls finish(). When there are no extras at all, its own KDoc says that it does nothing and the container stays empty. In both situations the activity does not know which fragment to show, so only the first outcome makes sense. On a TV, the second leaves a blank screen, probably with nothing to focus, that the viewer has to leave with the back button.

The cause is that the outer check on extras has no else branch, while the inner check on the type has one. I want to add the missing branch and call finish() there. Substituting an empty Bundle for null extras would also reach the existing finish(), but it would make the outer check pointless and hide the reason for closing. Falling back to a default screen such as home would be a guess about what the caller wanted, and it would contradict what already happens for a missing type. I also log a warning through Timber, because a start without extras is most likely a mistake in the calling code and would otherwise only show up as a screen that closes at once.

With intent.extras equal to null, the present code adds no fragment and the activity stays open; with the new branch it logs the warning and finishes. With a non-null bundle that holds no fragment type, the inner else calls finish() both today and afterwards. A bundle with a supported type still reaches ft.commit() as before.

NavigatorTv passes an arguments value to openActivity when it starts this activity, so a null there could probably lead to this case. A caller that sends no extras will now see the activity close instead of staying blank, and the KDoc has to say so. A test should start the activity with a bare intent and assert that isFinishing is true, then do the same with a bundle that has no type.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * With no extras it does nothing and the container stays empty; if the type extra is missing
-     * or unreadable, the activity finishes instead.
+     * Adds the fragment that the type extra asks for. If the intent has no extras at all, or the
+     * type extra is missing or unreadable, there is nothing to show, so the activity finishes
+     * instead of staying open with an empty container.
      */
     fun showRequestedFragment() {
         val fm = supportFragmentManager
@@ -124,6 +125,11 @@
             } else {
                 finish()
             }
+        } else {
+            // Without extras no fragment was requested. Staying open would leave a blank screen,
+            // so this ends the same way as a missing type.
+            Timber.w("FragmentHostActivity was started without extras, so there is no fragment to show")
+            finish()
         }
     }
 
